The active bundles list jumps back to the top whenever new bundle data arrives. The view model is shared across the activity, so this can happen without the user touching this tab, and someone reading a bundle far down the list loses their place. Please make the list keep its scroll position when the bundles are updated, and also when the tab's view is destroyed and built again or the screen is restored from saved state. If the updated list no longer reaches the old position, starting from the top is fine.

Each time a BundlesModel with active bundles arrives, the observer assigns a new LinearLayoutManager to the RecyclerView and then a new BundlesActiveAdapter. The scroll anchor of a vertical list lives in the layout manager, so replacing the layout manager discards it. The next layout starts from position 0, wherever the user was before. The RecyclerView itself survives the update, as the comment on the decoration check says, but its scroll position does not.

This matters more here than in a fragment with a private view model. BundlesViewModel is scoped to appCompatActivity, so every fragment in the activity that asks for it observes the same LiveData. A reload started from another tab therefore probably reaches this observer as well, and the list moves although the user did nothing on this tab.

Take a list where the adapter reports 12 items and the item at position 7 is at the top of the viewport. Under the present lines, an update with 12 items again gives a layout manager with no anchor, and the list is laid out from position 0. With the new behaviour, the state taken from the old layout manager holds position 7 and its pixel offset. The new layout manager receives that state and lays the list out from position 7 at the same offset.

The smallest alternative is to create the layout manager only once. That is not enough, because assigning a new adapter also removes the children, and the layout manager then has nothing to anchor on and starts from the top again. Updating one long-lived adapter in place would avoid this, but it would need changes in BundlesActiveAdapter and some idea of bundle identity. I prefer to leave the rebuild as it is and carry the state across it.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of storing an index and an offset myself. A hand-computed offset would have to account for the padding, the item margins and the spacing added by CustomRecyclerViewDecoration. The layout manager already does that. Its state is also a Parcelable, so the same value can go straight into the fragment's saved state.

Two updates may arrive before a layout pass runs between them. An index read from the visible children would be lost in that case, because the new layout manager has no children yet. LinearLayoutManager returns its pending restored state when it is asked to save before layout, so position 7 survives the second update too. The capture has to happen before the new layout manager is assigned, and the restore comes after the new adapter is in place.

The fragment can also lose its view or be recreated entirely. I take the state in onDestroyView before calling super, while the view still exists, and keep it in a fragment property for the next view. In onSaveInstanceState I take it again and write it to the bundle. If there is no view or no layout manager at that moment, the property keeps its earlier value. A screen that is saved again before its bundles arrive therefore does not overwrite a good position with nothing. onViewCreated reads the value back only when the bundle contains one. The LiveData observer cannot run before the fragment is started, so the property is ready by the time the first model arrives.

If the list gets shorter, a saved position can lie outside it. With position 7 saved and an update of 5 items, LinearLayoutManager finds the anchor out of range, drops it and starts from position 0. That is the same result as today and needs no extra check. The position is an index, not a bundle identity, so if a bundle above the anchor disappears, the list shows the next bundle at that index. I accept this, since it is still far closer than the top.

Naming needs some care. The restore runs inside an apply block on the RecyclerView, which already has a scrollState property of type Int. A fragment property with that name would be shadowed there, so I call mine listScrollState. newInstance() keeps its signature, and BundlesFragmentStateAdapter, which calls it, needs no change. The bundle key stays private in the companion object. The class comment should also mention the carried position, because it describes how each model becomes a fresh adapter.

A test should scroll to a known position, post a second model of the same length and check the first visible position and its offset after layout. Further cases should post two models in a row without a layout between them, recreate the activity, and post a model shorter than the saved position, where the first visible position must be 0. A first launch with no saved state should still begin at 0.

@@ -2,7 +2,8 @@
  * Shows the user's active bundles as one tab of the bundles screen, and takes its data from a
  * BundlesViewModel that it shares with the rest of the activity. The observers set up in
  * observeViewModel turn loader state into a shimmer, turn errors into the base class's error UI,
- * and turn each BundlesModel into a fresh RecyclerView adapter. Each adapter callback opens a
+ * and turn each BundlesModel into a fresh RecyclerView adapter. The scroll position of the list is
+ * carried over to the new adapter and into the saved instance state. Each adapter callback opens a
  * confirmation bottom sheet for the bundle the user tapped. A pull-to-refresh asks the view model
  * to reload, and the result comes back through those same observers. A page view is sent to
  * analytics once the view is created.
@@ -10,6 +11,7 @@
 package gr.fenvomex.vodafone.ui.fragment.bundles.active
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,14 @@
     @Inject
     lateinit var profileStorageManagerCU: ProfileStorageManagerCU
     private lateinit var bundlesActiveAdapter: BundlesActiveAdapter
+    /**
+     * Last known scroll state of the list, as reported by its layout manager. Null until a list has
+     * been shown or a state has been restored.
+     */
+    private var listScrollState: Parcelable? = null
     companion object {
         const val TAB_POSITION = 1
+        private const val KEY_LIST_SCROLL_STATE = "bundles_active_list_scroll_state"
         fun newInstance() = BundlesActiveFragment()
     }
 
@@ -67,6 +75,31 @@
         super.onViewCreated(view, savedInstanceState)
         initLayout()
         setTealiumAnalytics()
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_SCROLL_STATE)?.let {
+            listScrollState = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListScrollState()
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, listScrollState)
+    }
+
+    override fun onDestroyView() {
+        // The view is gone after super, so the scroll state has to be read first.
+        rememberListScrollState()
+        super.onDestroyView()
+    }
+
+    // Keeps the previous state when there is no view, or no list has been shown in it yet
+    private fun rememberListScrollState() {
+        view?.findViewById<RecyclerView>(R.id.bundlesActiveRecyclerView)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+            ?.let {
+                listScrollState = it
+            }
     }
 
     override fun initViewModel() {
@@ -94,6 +127,9 @@
                         // The RecyclerView outlives each emission, so without this check every
                         // model update would stack another decoration and widen the spacing.
                         if (itemDecorationCount == 0) addItemDecoration(CustomRecyclerViewDecoration(18f, 7f, context))
+                        // The scroll position lives in the layout manager, so it is read before
+                        // the old one is replaced.
+                        rememberListScrollState()
                         layoutManager = LinearLayoutManager(context)
                         // A new layout manager and adapter are built on every emission, and the
                         // adapter is also kept in bundlesActiveAdapter.
@@ -122,6 +158,11 @@
                                 }
                             }
                         ).also { adapter -> bundlesActiveAdapter = adapter }
+                        // A position beyond the end of the new list is dropped by the layout
+                        // manager, which then starts from the top.
+                        listScrollState?.let { state ->
+                            layoutManager?.onRestoreInstanceState(state)
+                        }
                     }
                 }
             })
